The command factory cannot target specific rows when updating: Update always writes the content values to every row of the table. The row count and single-value queries accept a condition only as finished SQL text, so a value such as an employee code has to be pasted into the string. GetDetails and Delete already take `?` placeholders with an argument array.

Callers need three things that work the same way: update only the rows matching a condition, and count rows or read one column under a condition with bound arguments. Every existing call must keep behaving exactly as it does now.

Today the class has three ways of reaching rows, and they are uneven. GetDetails(whereClause, WhereArgument) and Delete(tableName, whereClause, WhereArgument) take a clause with `?` placeholders and an argument array. GetTotalRowCount(String whereClause) takes only a raw condition, and its own comment says it must be a complete condition like "EMPLOYEECODE='E1'". GetColumnValue has no condition at all. Update passes null for both the where clause and its arguments to `_mSQLLiteDatabase.update`, so every row of `_mTableName` receives the content values.

The settings screen gets away with this because it keeps a single row in Tbl_App_Setting. It counts the rows, then calls Insert or Update. Any table that holds more than one row cannot be updated selectively through Update. A caller who needs a filtered count from GetTotalRowCount has to build the condition by concatenating values into SQL text.

I want bound arguments on the three operations that lack them. For Update, the direct route is an overload Update(String whereClause, String[] WhereArgument) that forwards both to `SQLiteDatabase.update`. The existing Update() then becomes Update(null, null), which performs exactly the same call as before. The new overload returns the int that `update` already yields, so a caller can tell whether any row matched. Update() stays void so that existing code compiles unchanged.

The count and the column read work differently. They use a compiled `SQLiteStatement` and `simpleQueryForLong` or `simpleQueryForString` instead of `rawQuery`. I could switch them to `rawQuery` with selection args and read the cursor, but that would drop the "exactly one row" behaviour these methods rely on. GetColumnValue's documented SQLiteDoneException on an empty result would also be lost. I keep the compiled statement and bind the arguments onto it instead. Both new overloads need the same binding, so I put it in one private helper that walks the array and binds position i to index i + 1, since SQLite parameters are one-based.

A null array binds nothing, so the statement runs as in the raw overload. A null element is bound with bindNull rather than bindString, because bindString does not accept null. A condition like `x = ?` bound to NULL matches no row, which is ordinary SQL behaviour. If the array is shorter than the number of `?`, the unbound parameters are NULL. If it is longer, the binding calls should reject the extra index with an exception rather than silently ignoring it.

The new GetColumnValue overload keeps the same contract as the old one: the first matching row's value, or SQLiteDoneException when nothing matches. `_mStatement` is still replaced by the newly compiled statement, so finalize closes whichever statement was compiled last, as before. The old raw GetTotalRowCount(String) stays as it is, and its comment remains accurate for that overload.

Here is an example with two rows in Tbl_App_Setting, EMPLOYEECODE 'E1' and 'E2', and content values setting AUTOLOGIN. Update() writes both rows today and will still write both. Update("EMPLOYEECODE=?", new String[]{"E1"}) writes only the first row and returns 1. GetTotalRowCount("EMPLOYEECODE=?", new String[]{"E1"}) returns 1. Passing the same text to the one-argument overload leaves the `?` unbound, so the comparison is against NULL and the count is 0. That is the trap the new overload removes. GetColumnValue("AUTOLOGIN", "EMPLOYEECODE=?", new String[]{"E2"}) reads the value from the E2 row instead of whichever row comes first.

Tests should cover the following:
- Update() still changes every row.
- The filtered Update changes only matching rows and reports the right count, including 0 when nothing matches.
- The bound count agrees with the equivalent raw-condition count.
- The filtered GetColumnValue throws SQLiteDoneException when no row matches.
- A null WhereArgument behaves like the raw overload.
- An array with more entries than placeholders is rejected with an exception.

@@ -116,6 +116,19 @@
 		return _mStatement.simpleQueryForLong();
 	}
 	
+	 /**
+     * To get the number of Rows Count
+     * According to the where clause, with each ?
+     * filled from WhereArgument in order
+     */
+	public long GetTotalRowCount(String whereClause,String[] WhereArgument)
+	{
+		String ActualSQLCommand="SELECT COUNT(*) FROM "+this._mTableName+" WHERE "+whereClause;
+		_mStatement             = _mSQLLiteDatabase.compileStatement(ActualSQLCommand);
+		BindWhereArguments(WhereArgument);
+		return _mStatement.simpleQueryForLong();
+	}
+	
 	
 	 /**
      * To get any single value example name
@@ -129,6 +142,19 @@
 		// SQLiteDoneException.
 		String ActualSQLCommand="SELECT "+nameOfColumn+" FROM "+this._mTableName;
 		_mStatement             = _mSQLLiteDatabase.compileStatement(ActualSQLCommand);
+		return _mStatement.simpleQueryForString();
+	}
+	
+	 /**
+     * To get a single value of the column
+     * from the first row matching the where clause
+     */
+	public String GetColumnValue(String nameOfColumn,String whereClause,String[] WhereArgument)
+	{
+		// As above, no matching row throws SQLiteDoneException.
+		String ActualSQLCommand="SELECT "+nameOfColumn+" FROM "+this._mTableName+" WHERE "+whereClause;
+		_mStatement             = _mSQLLiteDatabase.compileStatement(ActualSQLCommand);
+		BindWhereArguments(WhereArgument);
 		return _mStatement.simpleQueryForString();
 	}
 	
@@ -156,7 +182,16 @@
 	public void Update() 
 	{	
 		// With a null where clause the values are written to every row of the table.
-		_mSQLLiteDatabase.update(this._mTableName, _mContentValues, null, null);
+		Update(null, null);
+	}
+	
+	/**
+	 * Writes the content values only to the rows matching whereClause, with each ?
+	 * filled from WhereArgument in order; returns the number of rows changed.
+	 */
+	public int Update(String whereClause,String[] WhereArgument)
+	{
+		return _mSQLLiteDatabase.update(this._mTableName, _mContentValues, whereClause, WhereArgument);
 	}
 	
 	/**
@@ -230,6 +265,28 @@
 		_mContentValues.put(name, value);
 	}
 	
+	/*
+	 * Binds each where argument to its ? in _mStatement, in order; a null argument binds SQL NULL.
+	 */
+	private void BindWhereArguments(String[] WhereArgument)
+	{
+		if (WhereArgument == null)
+		{
+			return;
+		}
+		for (int i = 0; i < WhereArgument.length; i++)
+		{
+			if (WhereArgument[i] == null)
+			{
+				_mStatement.bindNull(i + 1);
+			}
+			else
+			{
+				_mStatement.bindString(i + 1, WhereArgument[i]);
+			}
+		}
+	}
+	
 	public void SetTableName(String name)
 	{
 		// Content values stay as they are, so they carry over to the next Insert or Update on the
